A sequence cannot be given any screen overlays. `getScreenOverlays()` always answers with an empty list. The constructor is private and the builder has nothing for overlays, so no pathway sequence can draw anything on the HUD through this hook.

Pathway definitions should be able to declare overlays while building a sequence, and `getScreenOverlays()` should hand them back. A sequence that copies another should carry that sequence's overlays along, as it already does for abilities and modifiers.

Every sequence that declares no overlays must keep returning an empty list, exactly as today.

Today `getScreenOverlays()` is a hard-coded `return List.of();`. The method looks like an extension point, since it returns a list of `BiConsumer<GuiGraphics, DeltaTracker>`. But the class cannot be extended: the constructor is private and only `Builder` calls it. The builder has no way to supply overlays either. So every sequence in the mod, from `Reader` at 9 to `Death` at 0, answers with an empty list. Whatever rendering code asks for overlays probably iterates this list every frame and finds nothing.

The cause is that the hook was declared but never wired into the builder pattern that everything else in the class uses. Abilities, attribute modifiers and the special action each have a field in `Sequence` and a matching field in `Builder`. The private constructor copies them across, and builder methods fill them. Overlays and the potion colour, which `setPotionColor` accepts and discards, are the only per-sequence data without that path. I want to give overlays the same path rather than invent a different one.

Concretely, `Sequence` gets a final list field for overlays, and the constructor fills it with `List.copyOf(builder.screenOverlays)`, as it does for `attributeModifiers`. `getScreenOverlays()` then returns that field. `List.copyOf` gives an unmodifiable list, so callers still get a list they cannot change, just as `List.of()` was before. A sequence built with no overlays gets an empty unmodifiable list, so current behaviour is identical for every existing sequence. The return type and the method name stay unchanged, so any caller keeps compiling.

On the builder side there is a new list field, initialised to an empty `ArrayList` like `attributeModifiers`. There is also a method to append one overlay and return the builder, so it chains with `addAbility` and `addAttributeModifier` in the fluent definitions that the pathway classes already use. I name it in the same style as the other adders. Overlays are kept in insertion order. That order probably matters, because a renderer calling them in turn would draw later ones on top. A list keeps that order; a set would not.

I also add a `hasScreenOverlays()` query next to the getter, mirroring `hasSpecialAction()`. A renderer can then skip a sequence cheaply without asking for the list and checking `isEmpty()` itself. It is a single line over the new field and fits how the class already exposes optional data.

The subtle part is `copySequence`. Its comment promises that the builder takes the other sequence's abilities, modifiers and special action, and that what this builder already holds wins a clash. Sequences in a pathway probably copy their predecessor to inherit its kit, so a lower sequence should inherit the overlays of the one it copies. Otherwise an overlay defined at sequence 9 would vanish at sequence 8. Overlays have no key, so there is no clash to resolve. I treat them like the modifiers: append the other sequence's overlays after those already in the builder, and skip any that are already present.

Lambdas compare by identity, so "already present" means the very same overlay object. That is exactly the case that matters. Suppose a builder copies two sequences that both inherited the same overlay from a common ancestor. It should draw that overlay once, not twice. The javadoc on `copySequence` has to be mended, since it lists what is taken and would otherwise be false. I extend it to name overlays and to say how they merge.

Here is an example. Take a sequence built with `addScreenOverlay(o)`. Under the present lines no such call exists, and `getScreenOverlays()` would answer `[]`. Under the new lines it answers `[o]`, and `hasScreenOverlays()` is true. Now build a second sequence with `copySequence(first)` followed by `addScreenOverlay(p)`. Its list is `[o, p]`. If that builder had instead added `p` before copying, it would be `[p, o]`. Order follows when each overlay entered the builder, the same as for attribute modifiers. If the same builder copies `first` twice, the list stays `[o]`.

For `Reader` or `MysticismMagister`, which define no overlays, both the present and the new code give an empty list. `hasScreenOverlays()` returns false for them.

There are a few edge cases. A null overlay passed to the builder would make `List.copyOf` throw when `build()` runs. That is the same fail-fast behaviour the modifiers get, because `Map.entry` rejects nulls in `addAttributeModifier`. I leave it that way rather than add a separate guard. The client-side types `GuiGraphics` and `DeltaTracker` are already imported and already appear in the field's type through `getScreenOverlays()`. Storing lambdas of that type therefore adds no new class-loading on a dedicated server: a lambda's body is only resolved when it runs. The overlays are not persisted, so nothing about saved data changes.

I considered keeping `getScreenOverlays()` as the override point and opening up the constructor to subclasses. That would break the builder-only construction the class relies on, and it would split per-sequence data between two mechanisms. I also considered an overlay map keyed by name, like abilities. But nothing needs to look overlays up by key, and copy merging would then pick winners where stacking is wanted.

A test in `SequenceTest` should pin down several things. A sequence built without overlays returns an empty list and `hasScreenOverlays()` is false. Overlays come back in insertion order. `copySequence` carries them over after the builder's existing ones. Copying the same source twice does not duplicate an overlay. The returned list is unmodifiable. The existing assertions about abilities and modifiers keep holding, because nothing in their paths changes.

@@ -29,6 +29,7 @@
     private final HashMap<String, Ability> abilities;
     private final List<Map.Entry<Holder<Attribute>, AttributeModifier>> attributeModifiers;
     private final Ability specialAction;
+    private final List<BiConsumer<GuiGraphics, DeltaTracker>> screenOverlays;
 
     private Sequence(Builder builder) {
         this.sequence = builder.sequence;
@@ -37,6 +38,7 @@
         this.abilities = new HashMap<>(builder.abilities);
         this.attributeModifiers = List.copyOf(builder.attributeModifiers);
         this.specialAction = builder.specialAction;
+        this.screenOverlays = List.copyOf(builder.screenOverlays);
     }
 
     public int getSequence() {
@@ -104,8 +106,16 @@
         return specialAction;
     }
 
+    /**
+     * The overlays given to the builder, in the order they were added. The list cannot be
+     * modified and is empty when the sequence declares none.
+     */
     public List<BiConsumer<GuiGraphics, DeltaTracker>> getScreenOverlays() {
-        return List.of();
+        return screenOverlays;
+    }
+
+    public boolean hasScreenOverlays() {
+        return !screenOverlays.isEmpty();
     }
 
     public static class Builder {
@@ -114,6 +124,7 @@
         private final HashMap<String, Ability> abilities = new HashMap<>();
         private final List<Map.Entry<Holder<Attribute>, AttributeModifier>> attributeModifiers = new ArrayList<>();
         private Ability specialAction;
+        private final List<BiConsumer<GuiGraphics, DeltaTracker>> screenOverlays = new ArrayList<>();
 
         public Builder(int sequence) {
             this.sequence = sequence;
@@ -134,8 +145,10 @@
         }
 
         /**
-         * Takes the other sequence's abilities, modifiers and special action. What this builder
-         * already holds wins a clash, whether it was added before or after the copy.
+         * Takes the other sequence's abilities, modifiers, special action and screen overlays.
+         * What this builder already holds wins a clash, whether it was added before or after the
+         * copy. Overlays never clash: the other's are appended after those already added, and one
+         * already present is not added again.
          */
         public Builder copySequence(Sequence other) {
             other.abilities.forEach(abilities::putIfAbsent);
@@ -143,6 +156,9 @@
                 if(!attributeModifiers.contains(entry)) attributeModifiers.add(entry);
             }
             if(specialAction == null) specialAction = other.specialAction;
+            for(BiConsumer<GuiGraphics, DeltaTracker> overlay : other.screenOverlays) {
+                if(!screenOverlays.contains(overlay)) screenOverlays.add(overlay);
+            }
             return this;
         }
 
@@ -162,6 +178,14 @@
         }
 
         /**
+         * Adds an overlay after those already added, so it comes later in getScreenOverlays.
+         */
+        public Builder addScreenOverlay(BiConsumer<GuiGraphics, DeltaTracker> overlay) {
+            screenOverlays.add(overlay);
+            return this;
+        }
+
+        /**
          * Makes the sequence now; the supplier always hands back that one instance.
          */
         public Supplier<Sequence> build() {
